The sub report tests only ever link a detail-row sub report by one field, over one fixed set of item rows. Nothing pins down what happens when two fields link it, when no field links it, or when no item row belongs to any main row. The saved-template test also looks only at the first link it finds, so a lost second link would go unnoticed. Cover these cases on the page and in the Excel export, and make the saved-template check account for every link. The existing expectations must stay as strict as they are.

The fixture builds a table report whose last detail cell holds a sub report over table U. Two things about it are fixed today: the three item rows written into the INSERT statement, and the single pair of link fields, ID to MAINID, handed to `subReport` in `shape`. Every case that uses the detail-row sub report therefore exercises one link over the same data.

That leaves a real gap, because `subReport` receives lists of main and sub fields. A run that honours only the first pair, or that accepts a row when any one pair matches, gives exactly the right answer for the present data. With one pair, "first", "any" and "all" cannot be told apart, so the present expectation of `[1, alpha, a1, a2, 2, beta, 3, gamma, c1]` is blind to that class of mistake.

The saved-template check has the same blindness. The helper `link` walks the object tree and returns as soon as it meets a `JetRptSubLink`, and the assertion compares only that one with `ID MAINID`. If a template had two links and the second were dropped on saving, this helper would return the first and the test would pass.

The two remaining cases are the ends of the range. An unlinked sub report in a detail row should show every item under every main row, since nothing restricts it. A sub report whose items all belong to an ID that no main row has should leave the main rows alone. Main row 2 already touches the empty case, but always between rows that do have items.

To vary the fixture I give `SubReportTable` three small methods, `items`, `mainFields` and `subFields`, whose defaults are today's values. I prefer this to constructor arguments. The constructor hands over to the `TableReport` constructor, and `createCatalog` and `shape` are probably called from there, so a field set from an argument in the subclass would still be null when they ask for it. Methods that return constants are safe at any moment, and I say so in the comment above them.

Overriding `shape` in each variant would also work, but then each one repeats the cell lookup and the call to `subReport` only to change two lists. It would not help with the item rows either, because those are written in `createCatalog`. The three methods keep each variant down to what differs.

For the two-field case I link ID to MAINID and NAME to ITEM, with the item rows (1, 'alpha'), (1, 'beta'), (2, 'alpha') and (3, 'gamma'). The values are chosen so that each wrong rule shows. Under ID alone, main row 1 would also show beta and main row 2 would show alpha. Under NAME alone, row 1 would show alpha twice and row 2 would show beta. Only when both must hold does row 1 show one alpha, row 2 nothing and row 3 gamma, which reads `[1, alpha, alpha, 2, beta, 3, gamma, gamma]`.

That case assumes the main table's second field is called NAME. A name stands beside each ID in the expected page, and the Excel header reads Name, so this is very probably right, but it still has to be checked against `TableReport`. If the field has another name, only the two-link variant and its saved-link expectation need to follow it.

For the unlinked case I keep the default items. The rows go in as a1, c1, a2, and with no link each main row should list all three in that order: `[1, alpha, a1, c1, a2, 2, beta, a1, c1, a2, 3, gamma, a1, c1, a2]`. That is nine item rows on page 1 where the linked case has three. They probably fit, but this is the expectation most sensitive to the page height, so it is the first thing to look at if it fails.

For the case without any linked row the item is (7, 'z1'), and the page should read `[1, alpha, 2, beta, 3, gamma]`. The interesting part is the absence of z1: an implementation that falls back to an unfiltered query when the filter finds nothing would put it under every row.

The Excel export deserves the same three cases because its cells also carry column indexes and the sub report's header. Today main row 2, which has no items, still gets `2:Item` after `1:beta`. I therefore expect the header under every main row in all the new cases, with item texts in column 1 as they are now. With no linked rows the sheet becomes `[0:Id, 1:Name, 0:1, 1:alpha, 2:Item, 0:2, 1:beta, 2:Item, 0:3, 1:gamma, 2:Item]`.

Running each case means opening the report, checking it and closing the connection in a finally block. Instead of copying that several times, I turn the bodies of the existing page, Excel and saved-template tests into `assertPage`, `assertExcel` and `assertSavedLinks`, which take the expected text and the run. The original tests call them with the same strings, so the page check still rejects a thread error first and the export must still return true. Each new run gets its own database name, as the present ones do, so that no run meets a table U left by another.

The saved-template check moves from the first link to all of them. `collectLinks` walks the tree in the same way and likewise stops at a link without going into its children, but it notes each pair instead of returning. For the present template the expectation becomes `[ID MAINID]`, which is stricter than before, since a stray extra link now fails too. For the two-field template it is `[ID MAINID, NAME ITEM]`, which also fixes the order and the pairing of the two lists.

I leave out a saved-template case for the unlinked sub report. An empty list of links is also what a template read back without its sub report would give, so such a check would prove very little. The page and Excel cases for the unlinked variant say more, because their item rows can only come from a sub report that ran.

@@ -47,7 +47,8 @@
 	 * The table report whose detail row holds a sub report: another report of the same report
 	 * set, whose body holds a table over the catalog query "items" (table U) between the start and
 	 * the end of its page panel (as a designer adds a page panel), linked by the main row's ID to
-	 * the sub report's field MAINID.
+	 * the sub report's field MAINID. A subclass changes the rows of U and the links by the methods
+	 * items, mainFields and subFields.
 	 */
 	static class SubReportTable extends TableReport {
 		SubReportTable(String database) throws Exception {
@@ -57,7 +58,7 @@
 		protected JetUUniverse createCatalog(File cat, String database) throws Exception {
 			JetUUniverse catalog = super.createCatalog(cat, database);
 			connection.createStatement().execute("CREATE TABLE U (MAINID INT, ITEM VARCHAR(20));"
-					+ "INSERT INTO U VALUES (1, 'a1'), (3, 'c1'), (1, 'a2')");
+					+ "INSERT INTO U VALUES " + items());
 			RptPsqlQuery query = new RptPsqlQuery();
 			query.setUserDefinedQueryStmt("SELECT MAINID, ITEM FROM U");
 			catalog.getDatabase("ds").addQuery("items", query);
@@ -68,7 +69,7 @@
 
 		protected void shape(JetRptNewTable table) throws Exception {
 			JetRptTableCell cell = (JetRptTableCell) table.getTableCells(detail(table)).lastElement();
-			ObjectLogicFactory.getBasicComponentLogic().add(cell, subReport("Item", Arrays.asList(new String[] { "ID" }), Arrays.asList(new String[] { "MAINID" })));
+			ObjectLogicFactory.getBasicComponentLogic().add(cell, subReport("Item", mainFields(), subFields()));
 		}
 
 		/** The sub report over the report of the items table (whose column has the given header), linked by the given fields. */
@@ -100,6 +101,71 @@
 				if (table.getTableRowObj(i) instanceof JetRptTableDetail)
 					return (JetRptTableDetail) table.getTableRowObj(i);
 		}
+
+		/*
+		 * What a subclass may change. These are asked for while the report is being built, so they
+		 * must not rest on fields of the subclass.
+		 */
+
+		/** The rows of the table U, as the values of an INSERT. */
+		String items() {
+			return "(1, 'a1'), (3, 'c1'), (1, 'a2')";
+		}
+
+		/** The main report's fields that link the sub report. */
+		List mainFields() {
+			return Arrays.asList(new String[] { "ID" });
+		}
+
+		/** The sub report's fields they are linked to, in the same order. */
+		List subFields() {
+			return Arrays.asList(new String[] { "MAINID" });
+		}
+	}
+
+	/** The sub report linked by two fields, over items of which some match a main row by one field only. */
+	static class TwoLinkTable extends SubReportTable {
+		TwoLinkTable(String database) throws Exception {
+			super(database);
+		}
+
+		String items() {
+			return "(1, 'alpha'), (1, 'beta'), (2, 'alpha'), (3, 'gamma')";
+		}
+
+		List mainFields() {
+			return Arrays.asList(new String[] { "ID", "NAME" });
+		}
+
+		List subFields() {
+			return Arrays.asList(new String[] { "MAINID", "ITEM" });
+		}
+	}
+
+	/** The sub report in the detail row without any link. */
+	static class UnlinkedTable extends SubReportTable {
+		UnlinkedTable(String database) throws Exception {
+			super(database);
+		}
+
+		List mainFields() {
+			return new ArrayList();
+		}
+
+		List subFields() {
+			return new ArrayList();
+		}
+	}
+
+	/** The linked sub report over items none of which belongs to a main row. */
+	static class NoLinkedRowsTable extends SubReportTable {
+		NoLinkedRowsTable(String database) throws Exception {
+			super(database);
+		}
+
+		String items() {
+			return "(7, 'z1')";
+		}
 	}
 
 	/**
@@ -108,12 +174,34 @@
 	 */
 	@Test(timeout = 120000)
 	public void aSubReportShowsTheLinkedRowsOfEachMainRow() throws Exception {
-		SubReportTable run = new SubReportTable("subreport");
+		assertPage("[1, alpha, a1, a2, 2, beta, 3, gamma, c1]", new SubReportTable("subreport"));
+	}
+
+	/** With two links, a row of the sub report must hold the main row's values in both fields. */
+	@Test(timeout = 120000)
+	public void aSubReportLinkedByTwoFieldsShowsTheRowsMatchingBoth() throws Exception {
+		assertPage("[1, alpha, alpha, 2, beta, 3, gamma, gamma]", new TwoLinkTable("subreporttwolinks"));
+	}
+
+	/** Without a link, each main row shows all the rows of the sub report's query. */
+	@Test(timeout = 120000)
+	public void anUnlinkedSubReportShowsAllItsRowsForEachMainRow() throws Exception {
+		assertPage("[1, alpha, a1, c1, a2, 2, beta, a1, c1, a2, 3, gamma, a1, c1, a2]", new UnlinkedTable("subreportunlinked"));
+	}
+
+	/** Rows that belong to no main row are not shown, and the main rows stay. */
+	@Test(timeout = 120000)
+	public void aSubReportWithoutLinkedRowsLeavesTheMainRows() throws Exception {
+		assertPage("[1, alpha, 2, beta, 3, gamma]", new NoLinkedRowsTable("subreportnorows"));
+	}
+
+	/** Checks the values on the first page of the run, and closes its connection. */
+	static void assertPage(String expected, SubReportTable run) throws Exception {
 		try {
 			assertNull(run.engine.getThreadError());
 			List values = new ArrayList();
 			JREngineTest.collect(run.engine.getCommunicator(run.report.getInstName()).getPage(1), values);
-			assertEquals("[1, alpha, a1, a2, 2, beta, 3, gamma, c1]", values.toString());
+			assertEquals(expected, values.toString());
 		} finally {
 			run.connection.close();
 		}
@@ -159,7 +247,33 @@
 	 */
 	@Test(timeout = 120000)
 	public void aSubReportExportsToExcel() throws Exception {
-		SubReportTable run = new SubReportTable("subreportxls");
+		assertExcel("[0:Id, 1:Name, 0:1, 1:alpha, 2:Item, 1:a1, 1:a2, 0:2, 1:beta, 2:Item, 0:3, 1:gamma, 2:Item, 1:c1]",
+				new SubReportTable("subreportxls"));
+	}
+
+	/** The Excel export keeps to both links of a sub report linked by two fields. */
+	@Test(timeout = 120000)
+	public void aSubReportLinkedByTwoFieldsExportsToExcel() throws Exception {
+		assertExcel("[0:Id, 1:Name, 0:1, 1:alpha, 2:Item, 1:alpha, 0:2, 1:beta, 2:Item, 0:3, 1:gamma, 2:Item, 1:gamma]",
+				new TwoLinkTable("subreporttwolinksxls"));
+	}
+
+	/** The Excel export repeats all the rows of an unlinked sub report under each main row. */
+	@Test(timeout = 120000)
+	public void anUnlinkedSubReportExportsToExcel() throws Exception {
+		assertExcel("[0:Id, 1:Name, 0:1, 1:alpha, 2:Item, 1:a1, 1:c1, 1:a2, 0:2, 1:beta, 2:Item, 1:a1, 1:c1, 1:a2, "
+				+ "0:3, 1:gamma, 2:Item, 1:a1, 1:c1, 1:a2]", new UnlinkedTable("subreportunlinkedxls"));
+	}
+
+	/** Without linked rows, the Excel export still has the sub report's header under each main row. */
+	@Test(timeout = 120000)
+	public void aSubReportWithoutLinkedRowsExportsItsHeaderToExcel() throws Exception {
+		assertExcel("[0:Id, 1:Name, 0:1, 1:alpha, 2:Item, 0:2, 1:beta, 2:Item, 0:3, 1:gamma, 2:Item]",
+				new NoLinkedRowsTable("subreportnorowsxls"));
+	}
+
+	/** Checks the cells (as column:text) of the run's Excel export, and closes its connection. */
+	static void assertExcel(String expected, SubReportTable run) throws Exception {
 		try {
 			ExportInfo info = new ExportInfo();
 			info.setReportName(run.report.getInstName());
@@ -170,32 +284,43 @@
 			for (Row row : WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0))
 				for (Cell cell : row)
 					texts.add(cell.getColumnIndex() + ":" + cell.getStringCellValue());
-			assertEquals("[0:Id, 1:Name, 0:1, 1:alpha, 2:Item, 1:a1, 1:a2, 0:2, 1:beta, 2:Item, 0:3, 1:gamma, 2:Item, 1:c1]", texts.toString());
+			assertEquals(expected, texts.toString());
 		} finally {
 			run.connection.close();
 		}
 	}
 
-	/** The first link of a sub report among the object and its children. */
-	static JetRptSubLink link(JetObject o) {
-		if (o instanceof JetRptSubLink)
-			return (JetRptSubLink) o;
-		for (int i = 0; o.getChildren() != null && i < o.getChildren().size(); i++) {
-			JetRptSubLink link = o.getChildren().get(i) instanceof JetObject ? link((JetObject) o.getChildren().get(i)) : null;
-			if (link != null)
-				return link;
-		}
-		return null;
+	/** Adds each link of a sub report among the object and its children to the list, as its main and sub column. */
+	static void collectLinks(JetObject o, List links) {
+		if (o instanceof JetRptSubLink) {
+			JetRptSubLink link = (JetRptSubLink) o;
+			links.add(link.getMainColumn() + " " + link.getSubColumn());
+			return;
+		}
+		for (int i = 0; o.getChildren() != null && i < o.getChildren().size(); i++)
+			if (o.getChildren().get(i) instanceof JetObject)
+				collectLinks((JetObject) o.getChildren().get(i), links);
 	}
 
 	/** A sub report's field links are saved with its template, and read back for a run. */
 	@Test(timeout = 120000)
 	public void theLinksAreSavedWithTheTemplate() throws Exception {
-		SubReportTable run = new SubReportTable("subreportsaved");
+		assertSavedLinks("[ID MAINID]", new SubReportTable("subreportsaved"));
+	}
+
+	/** Both links of a sub report linked by two fields are saved, paired and in their order. */
+	@Test(timeout = 120000)
+	public void bothLinksAreSavedWithTheTemplate() throws Exception {
+		assertSavedLinks("[ID MAINID, NAME ITEM]", new TwoLinkTable("subreporttwolinkssaved"));
+	}
+
+	/** Checks all the links in the run's saved template, and closes its connection. */
+	static void assertSavedLinks(String expected, SubReportTable run) throws Exception {
 		try {
 			JetRptReportSet read = ReportTools.loadReportSet(new File(run.home, "test.cls").getPath(), run.report.getInstName(), true, run.catalog);
-			JetRptSubLink link = link(read.getReport(run.report.getInstName()));
-			assertEquals("ID MAINID", link.getMainColumn() + " " + link.getSubColumn());
+			List links = new ArrayList();
+			collectLinks(read.getReport(run.report.getInstName()), links);
+			assertEquals(expected, links.toString());
 		} finally {
 			run.connection.close();
 		}
